After finish is called on SocialApis, a later connect reuses the same session but never receives session status changes or agent updates again. A reconnected session should react to those events exactly as it does after the first connect, so that it does not keep working on outdated state.

The session listener is attached to the session fields d and e only in the branch of connect that has just created the session. The cleanup code sets both fields to null after resetApi, yet it leaves _session in place. The next connect therefore takes the else branch, logs that the session is already created and calls b() without attaching anything. GroupCalendarDataModelImpl calls both finish and connectSession on the shared instance, so this sequence can happen in normal use. GroupCalendarSocialListener is what passes events on to onSessionChanged and onSessionAgentUpdated, and neither is reached through a session whose d and e are null.

I want to attach the listener after the branch, just before b(), so that a new session and a reused one go through the same step. Leaving d and e set during cleanup would also keep the events coming, but then a session that has been finished could still call back into SocialApis. Setting _session to null there would force a rebuild and change which result callback is in effect, which the comment on connect deliberately fixes to the first one.

Take the sequence connect, finish, connect. Today d and e hold a listener after the first call, null after the second, and still null after the third. With the change, the third call puts a new GroupCalendarSocialListener in both fields before b() runs. For a single connect on a new session the result is the same as now: one listener object in both fields.

If connect runs twice without finish, the second call replaces the listener with another one built from the same SocialApis, which should behave identically. When no session can be built, the early return still comes before the attachment. The comment on connect says that only b() is called for an existing session, so it has to be corrected. A test should pin down that d and e are non-null and refer to the same object after connect, finish and connect.

@@ -251,8 +251,8 @@
     }
 
     /**
-     * When a session already exists, only b() is called again, and the callback passed here is
-     * ignored; the first callback stays in effect.
+     * When a session already exists, the listener is attached again and b() is called, but the
+     * callback passed here is ignored; the first callback stays in effect.
      */
     @Synchronized
     fun connect(context: Context, connectionResultCallback: f_2) {
@@ -266,13 +266,15 @@
                     onConnectionFailed()
                     return
                 }
-                // One listener object is attached to both session fields d and e, only once, when
-                // the session is created.
-                val sessionListener = GroupCalendarSocialListener(this)
-                session.d = sessionListener
-                session.e = sessionListener
             } else {
                 CLogger.i(TAG, "connectSession : Session is already created.")
+            }
+            // One listener object is attached to both session fields d and e on every connect,
+            // because finish clears them but keeps the session.
+            val sessionListener = GroupCalendarSocialListener(this)
+            _session?.also {
+                it.d = sessionListener
+                it.e = sessionListener
             }
             CLogger.i(TAG, "connectSession : Try session connect")
             (_session as k?)?.b()
@@ -301,6 +303,7 @@
             (_session as k?)?.d()
         }
         resetApi()
+        // The session object is kept; connect attaches a listener again when it reuses it.
         (_session as k?)?.d = null
         (_session as k?)?.e = null
         compositeDisposable.clear()
